When a refresh ends, the pull-to-refresh header vanishes in a single step and the content below jumps up by its whole height, which looks abrupt and makes the reader lose their place. Screens should be able to ask for a gradual close by calling setHeaderCloseDuration with a time in milliseconds. Without that call, or with zero or less, the header must close at once as it does today. A finger that pulls during a gradual close should pick the header up where it stands, and a refresh started or a view detached meanwhile must leave no half-open header.

The end of a refresh goes through onRefreshComplete, which resets the header's pull state and then calls headerLayout.setHeight(0). That is a single assignment, so the header goes from whatever height it has to nothing between two frames. The refreshable view sits below it in the same vertical container, so it moves up by the same amount at the same moment. A pull released too early probably ends in this method as well, in which case it has the same jump, though that caller is worth checking.

With numbers: if the header stands at 60 pixels when onRefreshComplete runs, the present line sets it to 0 and the next frame shows the content 60 pixels higher. With a close time of 200 milliseconds, the new code starts an animator from 60 to 0; at an interpolated fraction of one half the header is 30 high, and at the end it is 0. The final state is the same, and only the path to it differs.

I want this to be an option and not a new default. The existing subclass sets its listener and its pager and knows nothing about a close time, so it must keep the immediate close. The duration field therefore starts at 0, and closeHeader treats zero or less as a plain setHeight(0). Letting negative values mean the same as zero also keeps them away from ValueAnimator, which rejects a negative duration with an exception. That is a kinder contract for what is purely a visual setting.

For the animation itself I use ValueAnimator from the platform. A chain of posted runnables would work too, but it would mean doing the timing, the easing and the cancelling by hand. A translation on the header is tempting because it avoids layout passes, but the pull already drives the header through setHeight, and mixing two ways of moving it would make the hand-over between finger and animation harder to reason about. Staying with setHeight means one quantity describes how open the header is.

The start value has to be the real height at the moment of closing. I do not want to assume it equals getContentSize, because a pull can open the header further than its content, and how tall it is during a refresh is the header's own business. Its getHeight gives the laid out height, which is what the user sees. If that is 0, for example because onRefreshComplete runs before the header has ever been laid out open, there is nothing to animate and closeHeader sets 0 directly, as now.

The refreshing flag and the pager are a separate question. Swiping is allowed again in onRefreshComplete before the header is closed, and I leave that order alone. Holding the pager until the animation ends would tie behaviour to decoration, and a caller that asks isRefreshing right after completing would get a surprising answer. So the refresh is over at once, and only the header takes its time.

The consequence is that touches are accepted while the header is still moving. This is the case that needs care. The move handling computes the height as pullHeight(event.getY() - initialY), so it assumes that a pull begins with a closed header. Suppose the header is still 40 pixels high, the finger went down at y 200 and is now at 210. The distance is 10, and since pullHeight halves the distance, as its test for 100 giving 50 shows, the header would drop from 40 to 5. The next animation frame would then write something near 40 again, and the two would fight until the close ended.

The finger should win and should start from what is on the screen. When a move is handled while a close is running, I cancel the animator and shift initialY to the current y minus the header height times FRICTION. In the example that makes initialY 210 minus 80, which is 130, so pullHeight gets 80 and returns 40. The header does not jump, and every later move is measured from the shifted point, so moving up shrinks it and moving down opens it. No second offset has to be carried around.

I considered stopping the close as soon as the finger goes down. That is worse, because a tap would then freeze the header half open and something would have to start the close again when the finger leaves. By taking over only inside the branch that already requires beingDragged or isReadyForPull, a tap leaves the animation alone and the header finishes closing by itself.

One corner follows from this. If the finger takes over in the first moments, when the header still shows its whole content, the comparison with getContentSize holds and the header goes to its release state. Letting go there would probably start another refresh. That is the same rule as for any pull, namely that a fully open header refreshes when released, so I see no reason to make an exception for it.

Starting a refresh from code during the close is the next case. Today setRefreshing called after onRefreshComplete finds a header of height 0. To keep exactly that starting point, setRefreshing first finishes a running close, which cancels the animator and sets 0. Only cancelling it would leave the header at an arbitrary height, and how the header opens from there is not something I want to depend on. Without a running close the extra call does nothing, so the normal path is untouched.

Detaching deserves the same treatment. A ValueAnimator is not bound to a view, so it would go on resizing a header that is no longer in a window. Overriding onDetachedFromWindow to finish the close means the header is already shut if the view is attached again. Calling the super method first keeps the usual behaviour of the layout.

The closeAnimator field tells whether a close is running, so it has to be cleared reliably. I clear it in onAnimationEnd, and only when it still refers to the animator that ended. Cancelling also triggers that callback, so stopClosing sets the field to null before it cancels. Clearing it when the animated value reaches 0 would be wrong, because integer rounding can give 0 a few frames early, and a pull starting then would meet an animator that nobody stops. A second onRefreshComplete during a close simply lets the running one continue, so repeated calls cannot stretch it.

A test should pin down that, without a duration, onRefreshComplete leaves the header at 0 immediately, and that a duration of 0 or a negative one does the same. With a positive duration, isRefreshing should be false straight away while the height falls to 0 over time. A move during the close should keep the height it found, and setRefreshing or a detach should leave no animator running. These need a laid out view and a looper, so they probably belong in device tests, while the existing checks of pullHeight keep holding because that method does not change.

@@ -1,5 +1,8 @@
 package com.huawei.bone.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +37,12 @@
 
     private float initialY;
 
+    /** How long the header takes to close, in milliseconds; 0 or less closes it at once. */
+    private long headerCloseDuration = 0;
+
+    /** The running close of the header, or null while none is running. */
+    private ValueAnimator closeAnimator;
+
     public BasePullRefreshView(Context context) {
         this(context, null);
     }
@@ -74,6 +83,16 @@
         return refreshing;
     }
 
+    /**
+     * Sets how long the header takes to close. By default it closes at once. A close that is
+     * already running keeps its own duration.
+     *
+     * @param millis the duration in milliseconds; 0 or less closes the header at once
+     */
+    public final void setHeaderCloseDuration(long millis) {
+        this.headerCloseDuration = millis;
+    }
+
     public void setLastUpdatedLabel(String label) {
         headerLayout.setLastUpdatedLabel(label);
     }
@@ -92,11 +111,12 @@
             messageCenterViewPage.setIsRefresh(false);
         }
         headerLayout.resetPullState();
-        headerLayout.setHeight(0);
+        closeHeader();
     }
 
     /** Starts a refresh as a released pull does, and tells the listener. */
     public final void setRefreshing() {
+        finishClosing();
         refreshing = true;
         if (messageCenterViewPage != null) {
             messageCenterViewPage.setIsRefresh(true);
@@ -142,6 +162,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged || isReadyForPull()) {
                     beingDragged = true;
+                    takeOverClosingHeader(event.getY());
                     int height = pullHeight(event.getY() - initialY);
                     headerLayout.setHeight(height);
                     if (height >= headerLayout.getContentSize()) {
@@ -169,6 +190,67 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishClosing();
+    }
+
+    /** Closes the header from its present height, over the set duration or at once. */
+    private void closeHeader() {
+        if (closeAnimator != null) {
+            return;
+        }
+        int startHeight = headerLayout.getHeight();
+        if (headerCloseDuration <= 0 || startHeight <= 0) {
+            headerLayout.setHeight(0);
+            return;
+        }
+        closeAnimator = ValueAnimator.ofInt(startHeight, 0);
+        closeAnimator.setDuration(headerCloseDuration);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerLayout.setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closeAnimator == animation) {
+                    closeAnimator = null;
+                }
+            }
+        });
+        closeAnimator.start();
+    }
+
+    /**
+     * Lets a pull go on from a header that is still closing: the start of the pull moves so that
+     * a finger at the given position holds the header at its present height.
+     */
+    private void takeOverClosingHeader(float y) {
+        if (closeAnimator != null) {
+            stopClosing();
+            initialY = y - headerLayout.getHeight() * FRICTION;
+        }
+    }
+
+    /** Closes the header at once if it is still closing. */
+    private void finishClosing() {
+        if (closeAnimator != null) {
+            stopClosing();
+            headerLayout.setHeight(0);
+        }
+    }
+
+    /** Stops a running close and leaves the header at the height it has reached. */
+    private void stopClosing() {
+        ValueAnimator animator = closeAnimator;
+        closeAnimator = null;
+        animator.cancel();
+    }
+
     /** The header height for a pull of the given distance: none for an upward move. */
     static int pullHeight(float distance) {
         return distance <= 0 ? 0 : Math.round(distance / FRICTION);
